Amethyste armor 4 picks its texture sheet by item, never by the layer being drawn. Each of the four pieces carries its own copy of the finaleamethyste location and returns it for every layer type. So a humanoid armor sheet would also be handed out for non-humanoid layers such as wings or animal bodies, which use a different layout. The same two locations are also spelled out four times. The sheet should follow the layer: the regular humanoid layer gets layer_1 and the leggings layer gets layer_2. Any other layer keeps the default the renderer offers.

Today the registration handler builds four anonymous `IClientItemExtensions`, one per piece. Each parses a fixed location in a field initializer and returns it from `getArmorTexture` without looking at any argument. The helmet, chestplate and boots each parse `finaleamethyste___layer_1.png`, and the leggings parse `finaleamethyste___layer_2.png`. Which sheet a piece gets is decided only by which item the extension is registered for.

That works for the usual case, but it ties the choice to the wrong thing. The `type` argument already tells the extension whether it is drawing the humanoid layer or the humanoid leggings layer, and that is the distinction between layer_1 and layer_2. It also says when the renderer asks for something that is not humanoid armor at all, such as a wings or animal body layer. For those the current code still returns a humanoid sheet, whose UV layout does not fit, instead of the `_default` it was given. Whether such a request ever reaches these items depends on the equipment asset, which probably only declares humanoid layers. Even so, the extension should not answer a question it has no texture for.

I considered keeping four extensions and adding the same layer-type check to each. That would quadruple the branching and keep four copies of the strings that already have to agree. Once the sheet is chosen from the layer type, the four extensions are identical. So I build one extension inside the handler and register that single instance for the helmet, chestplate, leggings and boots, in the same order as now. I keep the parsing in that extension's field initializers rather than in static fields. That way a bad location string still fails while the handler is registering, as the existing comment promises, and not at class load time.

The new `getArmorTexture` compares `type` against `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and returns the layer_2 location. It then compares against `EquipmentClientInfo.LayerType.HUMANOID` and returns layer_1. Anything else falls through to `_default`. The stack and the layer are still ignored, because this set has no dyeable or per-stack variants. No new import is needed, since `EquipmentClientInfo` is already imported for the method signature.

Two examples show the effect. Rendering the leggings on a player asks for `HUMANOID_LEGGINGS`. The current lines return the layer_2 location, and the new lines return the same layer_2 location. A chestplate asked for the `WINGS` layer gets the layer_1 location today. With the new lines it gets whatever `_default` the renderer passed in. A helmet or boots drawn in the `HUMANOID` layer keeps getting layer_1, just as now.

There are edge cases. If `type` ever arrives as null, neither comparison matches and the extension returns `_default` where it used to return layer_1. I think that is the right answer for a layer it cannot identify. Registration order and the set of registered items are unchanged, so nothing outside this handler should notice. The file-level comment now says the texture is constant per piece and independent of the layer type. That becomes false, so I rewrite it to describe the single shared extension and the by-layer choice. I leave the inline comment about early parse failure in place, next to the two field initializers it refers to.

A test should build the extension the way the handler does and check four things. `HUMANOID` yields `xp:textures/models/armor/finaleamethyste___layer_1.png`. `HUMANOID_LEGGINGS` yields the layer_2 path. A non-humanoid type returns exactly the `_default` passed in. The result does not depend on which armor item's stack is supplied.

@@ -1,9 +1,9 @@
 /*
- * Registers constant finaleamethyste textures for the four Amethyste armor 4 pieces on the client.
- * When the extension registration event fires, the static handler builds one anonymous extension
- * per piece and pairs it with that item. Each extension stores a location parsed at construction
- * and returns it regardless of the stack, layer type, layer or default offered. The helmet,
- * chestplate and boots use layer_1; the leggings use layer_2.
+ * Registers finaleamethyste textures for the four Amethyste armor 4 pieces on the client.
+ * When the extension registration event fires, the static handler builds one shared extension
+ * and pairs it with each piece. The extension parses both locations at construction and picks
+ * by layer type: the humanoid layer gets layer_1, the humanoid leggings layer gets layer_2, and
+ * any other layer type keeps the default offered. The stack and layer are not consulted.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -24,43 +24,26 @@
 public class AmethysteArmor4Armor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves every piece; the sheet follows the layer being drawn, not the item.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			// An invalid location string would make parsing fail here, while the handler is
 			// registering, rather than later at render time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/finaleamethyste___layer_1.png");
+			private final ResourceLocation humanoidTexture = ResourceLocation.parse("xp:textures/models/armor/finaleamethyste___layer_1.png");
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("xp:textures/models/armor/finaleamethyste___layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Because nothing passed in is consulted, the result is the same for every call on
-				// this piece.
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return humanoidTexture;
+				// Other layers use a different layout than the humanoid sheets; keep the default.
+				return _default;
 			}
-		}, XpModItems.AMETHYSTE_ARMOR_4_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/finaleamethyste___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.AMETHYSTE_ARMOR_4_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings read from the layer_2 sheet of the finaleamethyste set, unlike the other
-			// three pieces.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/finaleamethyste___layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.AMETHYSTE_ARMOR_4_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/finaleamethyste___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.AMETHYSTE_ARMOR_4_BOOTS.get());
+		};
+		event.registerItem(extensions, XpModItems.AMETHYSTE_ARMOR_4_HELMET.get());
+		event.registerItem(extensions, XpModItems.AMETHYSTE_ARMOR_4_CHESTPLATE.get());
+		event.registerItem(extensions, XpModItems.AMETHYSTE_ARMOR_4_LEGGINGS.get());
+		event.registerItem(extensions, XpModItems.AMETHYSTE_ARMOR_4_BOOTS.get());
 	}
 }
